On the invoice record list, tapping the image entry of a row fetches that record's invoice image, and whatever comes back is put on screen whenever it arrives. If the user taps a second row, opens a record's detail screen or leaves the app in the meantime, a dialog or a "暂无发票文件" toast still turns up for something they have moved on from. Only the most recent choice should count: superseded images stay silent, repeated taps give one dialog, and an answer that arrives while the screen is not in front should wait until the user returns.

The child click handler takes the row's item, sends a request with that item's id, and lets the success callback decide between a toast and OrderReceiptImageDialog. Nothing links the callback to what the user wants at the moment the answer arrives. Every tap starts an independent request, and every successful answer ends in something visible.

That matters because these are answers to an explicit question, and the question can change. Suppose the user taps the image entry of record 41, sees nothing yet, and taps the one for record 42. Under the present lines both callbacks run to the end. If 42 answers first and 41 second, the dialog for 42 opens and then the one for 41 is opened over it, so the invoice on top is the one the user has abandoned. If 41 has no image, the user gets "暂无发票文件" while looking at a perfectly good invoice for 42.

The row click has the same gap from another direction. It starts OrderReceiptDetailActivity for the item and does nothing about an image request that is still running. When that request answers, the dialog is shown against this activity although the detail screen is now in front of it, and the toast variant appears over a screen it has nothing to do with. Leaving the app altogether gives the same picture: the callback takes no notice of whether the activity is in front.

I want one rule that covers all of this: the screen remembers the record whose image was asked for last, and only an answer for that record may become visible. I keep that in awaitedImageRecord. The child click sets it before its request starts, the row click sets it to null, and an accepted answer sets it to null as well. The callback itself shrinks to handing the record and the image address to onRecordImageLoaded, which applies the rule.

The obvious alternative is to cancel the earlier request when a newer tap comes in. The image request is tagged with the activity itself, so cancelling by that tag would also hit any other request carrying it, and the paging requests on this screen probably do. A separate tag would get around that, but the activity's tag is probably what the base class uses for cleanup, and a cancelled call may skip whatever the callback does when it finishes, such as taking down a progress indicator. Letting the old request run out and ignoring its answer costs one small response and carries none of those risks.

Another alternative is to ignore taps while a request is pending. That handles the double tap, but it makes the first tap win, which is the wrong way round when the user has corrected a mistaken one. It also needs a reliable signal for the end of every request. If some failure reached neither callback, image taps would stay dead until the screen is reopened. With the awaited record there is nothing to unlock, because the next tap simply overwrites it.

I compare by id and not by object identity. The list can be reloaded while a request is running, and the same record may then sit in the row as a fresh object. The id is what the request is sent with, so it is the right measure of whether an answer belongs to the current question.

Repeated taps on one row follow from the same comparison. Two quick taps on record 41 still send two requests, but the first answer that comes back matches, is shown, and clears the awaited record. The second finds null and is dropped. Today those two taps open two dialogs for the same invoice; afterwards they open one. I am content with the extra request, since suppressing it would bring back the pending state I have just argued against.

Failure needs no extra handling. The child handler's request overrides only the success callback, so whatever the base callback does with errors continues untouched. After a failure the record remains marked as awaited, which is harmless: that mark only admits answers, and without a further request for that record none will arrive. It even helps with a double tap, because if the first of two requests fails, the second can still deliver its image.

Leaving the app differs from choosing something else, because the user has not changed their mind. Someone who taps an image, glances at a message and comes back still expects the invoice, so I hold that answer and do not drop it. The activity tracks whether it is in front through onResume and onPause, and an accepted answer that arrives outside that window is stored in heldImageAnswer. onResume takes it out, clears the field, and runs it. Clearing first means a later resume cannot show it a second time. The stored value is a function and not just an address, because "there is no file" is also an answer that has to wait, and a null address could not be told apart from nothing being held.

I choose pause and resume over stop and start deliberately. If the image dialog is built on a fragment, which still has to be checked, showing it once the activity's state has been saved can throw, and on some platform versions that state is saved before onStop. The price is that a paused but still visible activity, as can happen in split screen, shows the image only when it gets focus again. That seems a fair trade.

With the new lines, the first example ends as it should. Tapping 41 and then 42 leaves 42 as the awaited record. If 42 answers first, its dialog opens and the field becomes null, so the later answer for 41 is discarded. If 41 answers first, its id differs from 42, it returns without a dialog or a toast, and 42 is still awaited. Tapping 41's image and then the row itself leaves the field null, so the detail screen is not disturbed.

What a single undisturbed tap does is the same as before: a missing data object, a null address and an empty string all lead to "暂无发票文件", and anything else opens the dialog with that address. That branch moves into showRecordImage so that the immediate and the held path share it. OrderReceiptMenuActivity and OrderReceiptSuccessActivity only start this screen by its class, with no arguments, so nothing changes for them.

A test should pin down the orderings more than the happy path: two records answered in either order give exactly one dialog, for the later tap; two taps on one record give one dialog; a row tap silences a pending image, including the toast for a missing one. For the lifecycle, an answer delivered after onPause should show nothing until onResume, then appear once, and a further pause and resume should not bring it back. The case of an empty address arriving while paused deserves its own check, because it is the one a simpler held address would lose.

@@ -4,7 +4,9 @@
  * page number, and loadPage reports the fetched list or the error back through the callbacks it
  * was given. Tapping a row opens the detail screen for that record's id. Tapping a child view
  * inside a row requests the record detail and shows its image in a dialog, or a toast when there
- * is no image. Every request is tagged with this activity.
+ * is no image. Only the image asked for last is shown: a tap on another row's image or the opening
+ * of a detail screen drops the earlier one, and an answer that arrives while this screen is not in
+ * front waits until it is again. Every request is tagged with this activity.
  */
 package com.obleto.app.android.activity.my
 
@@ -31,6 +33,22 @@
 
     private val smartRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.smartRefreshLayout) }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
+
+    /**
+     * The record whose invoice image was asked for last, or null when no image is wanted. Only an
+     * answer for this record may reach the screen.
+     */
+    private var awaitedImageRecord: OrderReceiptRecordDto? = null
+
+    /**
+     * True between onResume and onPause, the only time an image answer is shown directly.
+     */
+    private var isScreenInFront = false
+
+    /**
+     * An image answer that arrived while the screen was not in front. onResume runs it once.
+     */
+    private var heldImageAnswer: (() -> Unit)? = null
 
     /**
      * The listener object is created lazily, on first use in initView. Its invokeActivity passes
@@ -88,6 +106,23 @@
      */
     private lateinit var mAdapter: OrderReceiptRecordAdapter
 
+    override fun onResume() {
+        super.onResume()
+
+        isScreenInFront = true
+
+        // The field is cleared before the answer runs, so a later resume cannot show it again.
+        val answer = heldImageAnswer
+        heldImageAnswer = null
+        answer?.invoke()
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setActivityTitle("开票记录")
@@ -104,6 +139,10 @@
 
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
 
+            // Opening the detail screen is a newer choice than an image that is still being
+            // fetched, so that image is no longer wanted.
+            awaitedImageRecord = null
+
             // Only the record id is passed, and the detail screen loads the rest from it.
             OrderReceiptDetailActivity.start(this, item.id)
         }
@@ -112,6 +151,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
 
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
+
+            // From here on, answers for any record tapped earlier are ignored.
+            awaitedImageRecord = item
 
             // 发票详情
             OkGo.get<LzyResponse<OrderReceiptRecordDetailDto>>("https://api.example/app-api/trade/invoice/recordDetail")
@@ -122,20 +164,43 @@
 
                     override fun onCallSuccess(response: LzyResponse<OrderReceiptRecordDetailDto>) {
 
-                        val imgUrl: String? = response.data?.imgUrl
-                        // isNullOrEmpty covers a missing data object, a null imgUrl and an empty
-                        // string alike. In the else branch the compiler smart-casts imgUrl to a
-                        // non-null String for the dialog.
-                        if (imgUrl.isNullOrEmpty()) {
-                            Toaster.show("暂无发票文件")
-                        } else {
-                            // 展示图片
-                            OrderReceiptImageDialog.show(this@OrderReceiptRecordActivity, imgUrl)
-                        }
+                        onRecordImageLoaded(item, response.data?.imgUrl)
                     }
                 })
         }
         //endregion
     }
 
+    /**
+     * Decides what becomes of an image answer: it is dropped when the record is no longer the
+     * awaited one, held when the screen is not in front, and shown otherwise.
+     */
+    private fun onRecordImageLoaded(record: OrderReceiptRecordDto, imgUrl: String?) {
+
+        // Compared by id, because a reload of the list may have replaced the row's object.
+        val awaited = awaitedImageRecord
+        if (awaited == null || awaited.id != record.id) return
+
+        // One answer is enough, so a second one from a repeated tap is dropped above.
+        awaitedImageRecord = null
+
+        if (isScreenInFront) {
+            showRecordImage(imgUrl)
+        } else {
+            heldImageAnswer = { showRecordImage(imgUrl) }
+        }
+    }
+
+    private fun showRecordImage(imgUrl: String?) {
+
+        // isNullOrEmpty covers a missing data object, a null imgUrl and an empty string alike. In
+        // the else branch the compiler smart-casts imgUrl to a non-null String for the dialog.
+        if (imgUrl.isNullOrEmpty()) {
+            Toaster.show("暂无发票文件")
+        } else {
+            // 展示图片
+            OrderReceiptImageDialog.show(this, imgUrl)
+        }
+    }
+
 }
